The adapter factory for the XML authentication model has nothing to offer for an XML configuration: asking it for an adapter yields null, so code that must react when a configuration is modified has to write its own adapter or subclass the factory. Let callers register and unregister interest with the factory and be told, with the configuration and the EMF notification, whenever a feature of a configuration adapted afterwards really changes. Notifications that change nothing should not be passed on. Adapting the same configuration repeatedly for the factory must not cause duplicate calls. With nobody registered, the result stays null.

The creation method for XML configurations, createXMLConfigurationAdapter, simply returns null, and so does the default, createEObjectAdapter. The factory therefore has the shape of an adapter factory but supplies no behaviour for the model class XMLConfiguration. Anyone who wants to know that a configuration was modified has to bring a complete adapter or subclass the factory and fill in the creation method, and each such user repeats the same small amount of plumbing.

What callers really want here is narrow: hear about a modified configuration, know which one it was and what happened to it. EMF already delivers that to any adapter attached to the object, so the missing part is an adapter that passes the notification on, plus a place to register interest. The factory is the natural home for both, because it already decides which adapter an XMLConfiguration receives.

I put the hook in createXMLConfigurationAdapter rather than in createAdapter. The typed creation method is the extension point for exactly this class, and it stays overridable, so a subclass that returns its own adapter keeps full control. Branching on the type inside createAdapter would compete with the dispatch that probably leads to the typed methods already. createAdapter therefore only gets a more precise comment, since its outcome for a configuration now depends on whether anyone is listening.

The null result needs care. Returning a new adapter unconditionally would be simpler, but it would attach an object to every adapted configuration even when nobody is interested, and callers that get null today would suddenly get something else. So the method checks whether the listener collection is empty and returns null in that case. Only a caller of a factory with a registered listener sees a different result.

That choice has an ordering consequence which belongs in the comments. If a configuration is adapted before any listener is registered, nothing is attached, and registering later does not reach back to it; it has to be adapted again. Once a forwarding adapter is attached, however, it reads the factory's live collection, so further listeners added later are told too, and removing the last one leaves the adapter silent rather than broken.

Duplicate delivery is the other trap. The adapt method of EMF's AdapterFactoryImpl looks through the adapters on the target and reuses one whose isAdapterForType accepts the requested type. The default in AdapterImpl says no to everything, which would attach another forwarder on every call and multiply the reports. The new adapter answers yes when the type is the enclosing factory instance, the usual EMF convention, so adapting a configuration for the factory twice leaves one adapter. A caller who passes some other type, or uses adaptAllNew repeatedly, can still attach several; I state the supported type in the comment on addChangeListener instead of trying to police every route.

Not every notification is a change. Setting a feature to the value it already holds, or resolving a proxy, is reported by EMF as a touch, and so is the message an adapter receives while it is being removed. The forwarder returns early when isTouch is true. That keeps the contract simple: a call to the listener means that something on the configuration is different from before.

Take a factory with no listener and a configuration c. Under the present lines createXMLConfigurationAdapter gives null, and under the new lines it gives null as well, because the collection is empty. Now suppose a listener is registered first and c is adapted for the factory. Today there is no way to register at all, and the creation method would still give null. With the new lines it gives a forwarding adapter. If a string feature of c then goes from "a" to "b", the listener is called once with c and the notification holding "a" and "b"; setting "b" again is a touch and produces no call.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself while it is being told about a change, and iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. Iteration over a snapshot avoids that, and addIfAbsent gives a registration that can be repeated without effect. Registrations are rare compared with iterations, so the copying cost does not matter.

The listener receives the XMLConfiguration as well as the Notification. The notifier could be fetched from the notification, but every listener would then need the same cast. The adapter does it once from its target, which is safe as long as the adapter sits on a configuration, the only class the creation method is meant for. I read the target into a local variable before the loop, so a listener that detaches the adapter midway does not leave the next one with a null configuration.

The scope is deliberately the configuration's own features. A change inside an object contained by the configuration is announced by that object and not by its container, so this adapter does not hear it. Following contained objects would call for something like EContentAdapter and would report changes in types this factory does not define. The interface comment speaks of a feature of the configuration, which matches what is delivered.

A test should pin down the null result without listeners, a single call after a real change, no call when the same value is set again, and no duplicate call when the configuration is adapted for the factory twice or the same listener is registered twice. It should also check that an unregistered listener is no longer called, that a listener which unregisters itself during a call does not disturb the others, and that one added after an adapter is attached still hears the next change.

@@ -1,4 +1,6 @@
 package com.tibco.bw.sharedresource.trinity.authn.xml.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tibco.bw.sharedresource.trinity.authn.xml.XMLAuthPackage;
 import com.tibco.bw.sharedresource.trinity.authn.xml.XMLConfiguration;
@@ -6,8 +8,10 @@
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 
 public class XMLAuthAdapterFactory extends AdapterFactoryImpl {
@@ -18,6 +22,12 @@
 	protected static XMLAuthPackage modelPackage;
 
 	/**
+	 * Listeners that are told about changes to adapted configurations
+	 */
+	private final CopyOnWriteArrayList<ConfigurationChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ConfigurationChangeListener>();
+
+	/**
 	 * Creates an instance of <code>XMLAuthAdapterFactory</code> which is an
 	 * implementation of <code>AdapterFactory</code>
 	 */
@@ -25,6 +35,23 @@
 		if (modelPackage == null) {
 			modelPackage = XMLAuthPackage.eINSTANCE;
 		}
+	}
+
+	/**
+	 * Registers a listener for changes to XML configurations. A configuration
+	 * is observed once it has been adapted, with this factory as the type,
+	 * while at least one listener is registered. Registering the same listener
+	 * again has no effect.
+	 */
+	public void addChangeListener(ConfigurationChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, which is then no longer told about changes.
+	 */
+	public void removeChangeListener(ConfigurationChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -66,7 +93,8 @@
 	};
 
 	/**
-	 * Creates an adapter for the notifier.
+	 * Creates an adapter for the notifier. For an <code>XMLConfiguration</code>
+	 * the result depends on whether a change listener is registered.
 	 */
 	public Adapter createAdapter(Notifier target) {
 
@@ -76,10 +104,14 @@
 	/**
 	 * Creates an adapter for a <code>XMLConfiguration</code>
 	 * 
-	 * @return returns null;
+	 * @return an adapter that forwards changes to the registered listeners, or
+	 *         null if no listener is registered
 	 */
 	public Adapter createXMLConfigurationAdapter() {
-		return null;
+		if (changeListeners.isEmpty()) {
+			return null;
+		}
+		return new ChangeForwardingAdapter();
 	}
 
 	/**
@@ -105,4 +137,36 @@
 		return null;
 	}
 
+	/**
+	 * Is told about changes to the XML configurations adapted by a factory.
+	 */
+	public interface ConfigurationChangeListener {
+
+		/**
+		 * Called after a feature of the configuration has changed.
+		 */
+		void configurationChanged(XMLConfiguration configuration,
+				Notification notification);
+	}
+
+	/**
+	 * Forwards the changes of one configuration to the registered listeners.
+	 */
+	private class ChangeForwardingAdapter extends AdapterImpl {
+
+		public boolean isAdapterForType(Object type) {
+			return type == XMLAuthAdapterFactory.this;
+		}
+
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			XMLConfiguration configuration = (XMLConfiguration) getTarget();
+			for (ConfigurationChangeListener listener : changeListeners) {
+				listener.configurationChanged(configuration, notification);
+			}
+		}
+	}
+
 }
